Long-pressing a block item opens the delete popup, but the item itself looks exactly as it did before. In a list of similar items, nothing on the item shows which one is about to be deleted.

Let a screen choose to have the pressed item appear dimmed for as long as its popup is open, and choose how strongly. The item must get its own opacity back when the popup closes, whether the user deletes or backs out. Screens that do not ask for this must see no difference, and the popup's position and click handling stay as they are.

Today the long click hands the presenter, the item, its container and the popup to a click listener, reads the item's screen location, calls showAtLocation and returns true. The item only serves as a thing to measure and anchor to; nothing touches how it looks. The only link between popup and item is therefore where the popup lands, and with several similar items stacked in one container that is a weak cue for a destructive action.

The need is a visual state on the item that lasts exactly as long as the popup does. Both ends of that lifetime are reachable here: the listener holds the item as childView, and it creates the PopupWindow, which reports its own dismissal. The caller knows neither moment, because the popup is a local variable that never leaves this method except through the click listener's payload. So the behaviour belongs in this class and not in the dialog that sets it up.

I make it an opt-in public field, openItemAlpha, next to presenter, anchorView and parentLayout, since that is how this class is already configured. The dialog that creates the listener assigns those three fields, so the new one has to have a harmless default. That default is 1.0f, and everything new is guarded by openItemAlpha being below 1.0f. With the default, no dismiss listener is attached and setAlpha is never called.

Restoring could instead go in the click listener, which receives both the item and the popup. That would cover only a tap on the popup, though, and the item would stay dimmed when the user backs out. A dismiss listener on the popup covers both ways of closing. I also considered changing the item's background, but that would mean picking a colour or drawable here and remembering whatever background the item had; alpha is one number that is easy to save and put back.

The field acts as a factor on the item's current alpha and not as an absolute value. Take an ordinary item with alpha 1.0 and openItemAlpha at 0.5. Under the present lines it stays at 1.0 throughout; under the new ones it goes to 0.5 once the popup is up and returns to 1.0 on dismissal. An item that already sits at 0.8 goes to 0.4 and comes back to 0.8. Had I assigned the value directly, a setting of 0.9 would have made that second item brighter while its popup was open, which is the opposite of what is asked.

Order matters in two places. The item's own alpha has to be read before it is dimmed, so the dismiss listener is built before the popup is shown and captures the value at that point. The dimming itself comes after showAtLocation, so if showing the popup throws, the item is not left faded with no popup whose dismissal would restore it.

If the user confirms the deletion, the click listener probably removes the item from its container and dismisses the popup. Setting alpha on a view that has already been removed does no harm, so the order of those two steps does not matter. It still has to be checked that this click listener does not install a dismiss listener of its own on the popup, because PopupWindow keeps only one. One limit I accept: if other code changes the item's alpha while the popup is open, dismissal overwrites that with the earlier value.

A test should pin down that with the default the item's alpha is the same before, during and after the popup. With 0.5 it should see 0.5 while the popup is showing and 1.0 after dismiss, and the 0.8 item should read about 0.4 and then 0.8 again. A second long click after a dismissal should dim to the same level as the first, which shows that the factor does not accumulate. In every case onLongClick should still return true.

@@ -1,6 +1,7 @@
 /*
  * On long click, shows a focusable delete popup next to a block item and consumes the event. The
- * popup's click listener is given the presenter, the item, its container and the popup itself.
+ * popup's click listener is given the presenter, the item, its container and the popup itself. The
+ * item can be dimmed for as long as the popup is open, see openItemAlpha.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public PendingItems presenter;
     public View anchorView;
     public LinearLayout parentLayout;
+
+    /**
+     * Opacity factor for the item while its popup is open, from 0 (invisible) to 1 (unchanged). It
+     * is multiplied with the item's own alpha, which is restored when the popup is dismissed. With
+     * the default of 1 the item's alpha is never touched.
+     */
+    public float openItemAlpha = 1.0f;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -37,6 +45,11 @@
         listener.payload = popupWindow;
 
         popupView.setOnClickListener(listener);
+
+        boolean dimItem = openItemAlpha < 1.0f;
+        if (dimItem) {
+            popupWindow.setOnDismissListener(createAlphaRestorer(childView));
+        }
 
         int[] location = new int[2];
         childView.getLocationOnScreen(location);
@@ -63,6 +76,24 @@
         // 8388659 is Gravity.TOP | Gravity.START, so x and y are screen offsets from the top-left
         // corner.
         popupWindow.showAtLocation(childView, 8388659, x, location[1] + y);
+        // Dim only once the popup is up: if showing it fails, nothing would restore the item.
+        if (dimItem) {
+            childView.setAlpha(childView.getAlpha() * openItemAlpha);
+        }
         return true;
     }
+
+    /**
+     * Returns a dismiss listener that gives the item back the alpha it has at the time of this
+     * call, so this must be called before the item is dimmed.
+     */
+    private static PopupWindow.OnDismissListener createAlphaRestorer(final View childView) {
+        final float ownAlpha = childView.getAlpha();
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                childView.setAlpha(ownAlpha);
+            }
+        };
+    }
 }
